The help addresses in our shared constants come in two forms that look the same to a caller. The manual and FAQ addresses stop at an empty language parameter and are unusable until a code is added. The movement band and family watch ones are already complete. Only comments tell them apart, so a screen can easily open an unfinished address, or tack a language onto a finished one and break its route. We want one dependable way to get an openable address for a given language, whichever form it has. Every existing address must keep its exact value.

The manual and FAQ addresses here are not really addresses yet. USER_MANUAL, its three siblings for other models and the four FAQ constants all end in lang= with nothing after it. The comments above them say that a language code has to be appended before use. Nothing in the code helps with that, so the rule lives only in prose, and each place that opens a manual has to know it and carry it out by hand.

What makes this more than a small inconvenience is the neighbourhood. The movement band constants, and the family watch ones after them, are also plain public Strings, but they end in a route after the hash and take no language at all. A caller holding one of these values in a variable has no type or name that says which form it has. The two possible mistakes are opposites: forgetting the code on a manual, or adding one to an address that was already finished.

Take USER_MANUAL_MT42 and the language de. Used as it stands today, the value still ends in lang=, so the page is asked for with an empty language. Someone who appends by hand correctly gets an ending of lang=de. If the same habit is applied to MOVEBAND_URL_USER_MANUAL, whose value ends in mb12/faqs/, the result ends in mb12/faqs/de, which is a different route and probably not one the site knows. With the new method, withLanguage gives lang=de for the first and returns the second exactly as it is declared.

The address already carries the information needed to decide, because the unfinished ones all finish with the same parameter. So I let withLanguage look at the end of the address: if it is the open parameter, the code goes on, otherwise the address comes back untouched. The alternative of one method for manuals and another for FAQs would still leave the caller to know which group a constant belongs to, and a lookup by model would mean inventing model names that these constants do not settle.

For that test to be trustworthy, the ending it looks for and the ending the constants have must be the same thing. I therefore put the parameter in one private constant, LANG_PARAM, and build the eight addresses from it. If it were only a literal inside the method, somebody could later change the parameter in the addresses, and the method would quietly stop completing them. LANG_PARAM is declared ahead of USER_MANUAL, since a static initializer cannot use a field by its simple name before that field is declared.

Compatibility is the point I want to be strictest about. Joining a literal to a constant String still yields a compile-time constant, so each address has the same characters as before and can be used wherever a constant expression is needed. Any screen that appends its own code to USER_MANUAL or FAQ_MT40 gets the same string it gets today. The method is purely an addition, and moving individual screens over to it can happen whenever they are next touched.

I take the language as a String and not as a Locale. The comments speak of a language code without fixing its format, and whichever form the help pages accept still has to be checked against them. If the method pulled a code out of a Locale, it would make that choice silently and might drop a region that some page depends on. Passing the code through unchanged keeps the decision where it is now, with the caller, and does not pretend to validate something these constants say nothing about.

A few edge cases follow from testing only the ending. An address that already has its code, such as one ending in lang=de, no longer ends in the open parameter, so passing it through a second time does not double the code. PRIVACY_KID_URL ends in a plain path and comes back unchanged too. An empty language leaves the address as open as it is today; I do not substitute a default, because I have no basis for saying which language the pages should fall back to. The comments that describe the two forms should point to the method, so that a reader finds it at the constant.

A test should pin the full value of all eight language addresses, so that building them from LANG_PARAM is shown to change nothing. It should then check that withLanguage with de appends exactly that code to each of them, that every movement band and family watch address comes back equal to its constant, and that applying the method twice gives the same result as applying it once.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants: string codes for family relationships, keys for stored preferences, a
  * format pattern, a list separator, and web addresses for firmware checks, help, user manuals,
- * FAQs and privacy pages.
+ * FAQs and privacy pages. Also completes those web addresses that still wait for a language
+ * code.
  */
 package com.velravan.mt40.utils;
 
 /**
  * The relationship codes are Strings, so compare them with equals; their values do not follow
  * declaration order, e.g. UNCLE is "7" and ANTY "8".
+ * <p>
+ * The help addresses come in two forms: some end in an open language parameter, others are
+ * complete. Pass either form through withLanguage to get an address that can be opened.
  */
 public class Conn {
     // func_address_book.xml
@@ -49,28 +53,34 @@
     public static final String HEART_NOTIFY_LAST_TIME = "heart_rate_notify_last_time";
 
     //&custom为客户name, 跟软件名一样(mt40s, mt42, mt43a) 用户手册
-    public static final String USER_MANUAL = "https://www.watch-help.example/help/um.html?project=mt40&custom=client&page=um_pdf&lang=";
+    /**
+     * The open language parameter. Every address that needs a language code has to end with it,
+     * because withLanguage recognises those addresses by this ending.
+     */
+    private static final String LANG_PARAM = "lang=";
+
+    public static final String USER_MANUAL = "https://www.watch-help.example/help/um.html?project=mt40&custom=client&page=um_pdf&" + LANG_PARAM;
     /**
      * Like USER_MANUAL above, these addresses end with a lang= parameter, so a language code has
-     * to be appended before use.
+     * to be appended before use; withLanguage does that.
      */
-    public static final String USER_MANUAL_MT40_OLD = "https://www.watch-help.example/help/um.html?project=mt40s&custom=generic&page=um_pdf&lang=";
-    public static final String USER_MANUAL_MT42 = "https://www.watch-help.example/help/um.html?project=mt42x&custom=generic&page=um_pdf&lang=";
-    public static final String USER_MANUAL_MT43_OLD = "https://www.watch-help.example/help/um.html?project=mt43ax&custom=generic&page=um_pdf&lang=";
+    public static final String USER_MANUAL_MT40_OLD = "https://www.watch-help.example/help/um.html?project=mt40s&custom=generic&page=um_pdf&" + LANG_PARAM;
+    public static final String USER_MANUAL_MT42 = "https://www.watch-help.example/help/um.html?project=mt42x&custom=generic&page=um_pdf&" + LANG_PARAM;
+    public static final String USER_MANUAL_MT43_OLD = "https://www.watch-help.example/help/um.html?project=mt43ax&custom=generic&page=um_pdf&" + LANG_PARAM;
 
     /**
-     * Same form as the manuals: each ends in lang= awaiting a language code.
+     * Same form as the manuals: each ends in lang= awaiting a language code, see withLanguage.
      */
-    public static final String FAQ_MT40 = "https://www.watch-help.example/help/Project/mt40/client/faqs/index.html?lang="; // 常见问题
-    public static final String FAQ_MT40_OLD = "https://www.watch-help.example/help/Project/mt40s/generic/faqs/index.html?lang="; // 常见问题
-    public static final String FAQ_MT42 = "https://www.watch-help.example/help/Project/mt42x/generic/faqs/index.html?lang="; // 常见问题
-    public static final String FAQ_MT43_OLD = "https://www.watch-help.example/help/Project/mt43ax/generic/faqs/index.html?lang="; // 常见问题
+    public static final String FAQ_MT40 = "https://www.watch-help.example/help/Project/mt40/client/faqs/index.html?" + LANG_PARAM; // 常见问题
+    public static final String FAQ_MT40_OLD = "https://www.watch-help.example/help/Project/mt40s/generic/faqs/index.html?" + LANG_PARAM; // 常见问题
+    public static final String FAQ_MT42 = "https://www.watch-help.example/help/Project/mt42x/generic/faqs/index.html?" + LANG_PARAM; // 常见问题
+    public static final String FAQ_MT43_OLD = "https://www.watch-help.example/help/Project/mt43ax/generic/faqs/index.html?" + LANG_PARAM; // 常见问题
     // kids apk 隐私协议
     public static final String PRIVACY_KID_URL = "https://www.watch-help.example/help/Project/mt40/generic/privacy_policy_kid/";
 
     /**
      * These and the family watch addresses below carry no language parameter; each ends in a route
-     * after the hash.
+     * after the hash. Nothing may be appended to them; withLanguage returns them unchanged.
      */
     public static final String MOVEBAND_URL_USER_MANUAL = "http://www.watch-help.example/help/#/mb12/faqs/";
     public static final String MOVEBAND_URL_TERMS_AND_PRIVACY = "http://www.watch-help.example/help/#/mb12_terms_and_conditions/";
@@ -81,4 +91,19 @@
     public static final String FAMILY_WATCH_URL_USER_FAQ = "http://www.watch-help.example/help/#/mt30/faqs/";
     public static final String FAMILY_WATCH_URL_TERMS_AND_PRIVACY = "http://www.watch-help.example/help/#/mt30_terms_and_conditions/";
     public static final String FAMILY_WATCH_URL_PRIVACY_POLICY = "http://www.watch-help.example/help/#/mt30_privacy_policy/";
+
+    /**
+     * Returns the address ready to be opened in the given language. The code is appended only
+     * when the address ends in an open lang= parameter; a complete address, including one that
+     * already has its language code, comes back as it is.
+     *
+     * @param address  one of the web addresses of this class
+     * @param language the language code, passed on exactly as given
+     */
+    public static String withLanguage(String address, String language) {
+        if (address.endsWith(LANG_PARAM)) {
+            return address + language;
+        }
+        return address;
+    }
 }
